The settings screen shows a new nickname or avatar as soon as the user picks it, but never takes it back. When the server answers 422, answers with an unexpected status or empty data, or the request fails outright, the screen goes on showing a name or picture the server never saved. The user is led to think the change worked. A picked file that does not decode has the same effect. The screen should only keep showing a change the server confirmed, and should otherwise go back to the last confirmed nickname or avatar. Overlapping changes should not leave it unclear which answer belongs to which request.

Today both profile changes are optimistic and one-way. In the nickname dialog's confirm action, the label is set to the new text right after `setUpdataNickName` is called. The comment there says `onUpdataNickName` only reports the outcome. In `onActivityResult`, Glide loads the picked file into `iv_header` before anything is decoded or sent. The comment there says outright that the header changes whatever the server later answers. None of the reply handlers touch the views again. On 422 they show `bean.getMsg()` as a toast, and on any other non-200 status they do nothing. `onFailer` is empty, so a transport or parsing failure leaves the new name or picture on screen with no sign at all.

The cause is that the activity never remembers what was on screen before the change. It only reads the `thumb` and `nickname` extras once in `initIntent` and pushes them straight into the views. To undo a refused change, the screen needs to know the last confirmed values. It also needs to know which value it is currently waiting on.

I want to keep the immediate feedback, because it is what makes the screen feel responsive. So I keep the optimistic display and add a way back. I introduce `mConfirmedNickName` and `mConfirmedThumb`, seeded from the intent extras in `initIntent`. Alongside them go `mPendingNickName` and `mPendingThumb` for the value currently shown but unanswered. The alternative is to show nothing until the server confirms. That would mean the header sits on the old picture during two sequential server calls for an avatar, which feels worse. It would also throw away the local-file preview the code already goes to the trouble of building.

The part that decides the design is `onFailer(Throwable e)`. It receives only a throwable, not which request it came from. If a nickname save and an avatar upload could both be in flight, a failure could not be attributed, and I would be reverting the wrong thing or both. So I allow only one profile request at a time. An int `mPendingRequest` holds `PENDING_NONE`, `PENDING_NICK_NAME` or `PENDING_AVATAR`. Taps on `ll_nick_name` and `iv_header` go through `isRequestPending()`, which shows a short toast and refuses while anything is unanswered. With that in place, `onFailer` can switch on `mPendingRequest` and undo exactly the change that was outstanding. The same rule keeps two quick nickname edits from racing, where a first reply might otherwise confirm a second name.

For the avatar the chain has two steps. `onUpdataPic` passes the first returned id on to `setUpdataHead`, so the pending state has to survive that hand-off. I clear it only in `onUpdataHead` on 200, which records the picked path as the new `mConfirmedThumb`. I also clear it on every failing branch along the way. In `onUpdataPic`, the silent "200 with no data" case now ends the change and restores the header. So do 422, which still shows the server's message, and the default branch. In `onUpdataHead`, 422 and default do the same. On 200 the existing comment stays true, because nothing new is displayed; the header already shows the picked file. I place the bookkeeping before the existing `bean.getData()` and `getHead_pic()` lines. That way the pending state is released even before that unguarded dereference runs. I leave those lines otherwise as they are.

There is one more local path in `onActivityResult`. When `getRequestCodeData` returns an empty string, or `BitmapFactory.decodeFile` returns null, nothing is sent. Yet Glide has already been pointed at the picked path. So the header shows either a placeholder colour or a file that could not be read. In that branch I now restore the confirmed avatar before returning. The pending markers are set only just before `setUpdataPic`, after decoding and encoding succeed, so a failed decode never locks the screen. I set them before calling the presenter rather than after, in case the presenter answers synchronously.

For the nickname, the confirm action now stores the text in `mPendingNickName`. It marks `PENDING_NICK_NAME` before calling `setUpdataNickName`, then shows the text in the label as before. `onUpdataNickName` on 200 promotes it to confirmed and keeps the "修改昵称成功" toast. On 422 it restores `mConfirmedNickName` and shows the server message, and on any other status it restores silently. The toasts that existed before stay exactly as they were. The only new text is the "please wait" toast when a second change is attempted too early.

The avatar reload logic now appears in three places: at start-up, on a failed decode and on a refused or failed request. So I move the Glide call from `initIntent` into `showConfirmedAvatar()`. It keeps the same `error(R.mipmap.space_header)` options and `mContext`, and loads `mConfirmedThumb` instead of the local `thumb`. At start-up the behaviour is identical, since `mConfirmedThumb` is assigned from the same extra just before. A null or failing thumb still falls back to `space_header`, as the existing comment in `initIntent` says. Two small helpers, `failAvatarChange()` and `failNickNameChange()`, clear the pending value and the request marker and put the confirmed view back. This keeps every failing branch down to one call.

Walking through a nickname example: the screen opened with "小明" and the user confirms "小红". Today the label reads "小红" from then on. After a 422 the toast shows the server's message and the label still reads "小红", though the server kept "小明". With the new lines the label reads "小红" while waiting. After the 422 it reads "小明" again, with the same toast. If the request instead ends in `onFailer`, the label also returns to "小明". Today it would silently stay "小红".

An avatar example: the picked file decodes and `setUpdataPic` answers 200 with an empty data list. Today the header keeps showing the local file, with no second call and no message. Now `failAvatarChange()` reloads `mConfirmedThumb`, the launch `thumb` URL, or `space_header` when there was none. After a full success, the picked file's path becomes the confirmed avatar for the rest of this screen's lifetime. A later refused change therefore falls back to that picture and not to the launch one.

Edge cases I have thought about: a stale success could arrive when nothing is pending, which the one-at-a-time rule should make impossible. To be safe, the 200 branches only overwrite the confirmed value when a pending value exists, so they never write null into it. Cancelling the picker, or a result code other than `RESULT_OK`, never sets anything pending. The check in `onClick` runs before the dialog or the picker opens, so an abandoned dialog or pick leaves no lock behind.

One thing I still have to check is that every presenter path ends in one of the four view callbacks. The comment on `onUpdataNickName` says `SettingPresenter` filters null beans. If it drops them without calling `onFailer`, a null reply would leave the request marked pending. The screen would then refuse further changes until it is reopened. The existing comment on `onFailer` suggests errors are routed there after `handleError`, so this probably holds. The new `onFailer` comment also needs to say that the outstanding change is taken back, and the `onActivityResult` comments must stop claiming the header changes whatever the server answers.

A test should pin down several cases. A 422 on the nickname restores the launch nickname and shows the message. A 200 makes the new nickname the value a later failure falls back to. An avatar 200-with-empty-data restores the header without a toast. A failure in `onFailer` during either step of the avatar chain restores the header. A second tap while a request is outstanding opens neither the dialog nor the picker. A failed decode restores the header and leaves `mPendingRequest` at `PENDING_NONE`.

@@ -83,6 +83,25 @@
      * Picker theme, set in initListener before any header tap can read it.
      */
     private int themeId;
+    /**
+     * Nickname and avatar source the server is known to hold: the launch extras at first, then
+     * whatever a confirmed request set. The screen falls back to these when a change fails.
+     */
+    private String mConfirmedNickName;
+    private String mConfirmedThumb;
+    /**
+     * Values shown on screen while their request is still unanswered.
+     */
+    private String mPendingNickName;
+    private String mPendingThumb;
+    /**
+     * Which profile request is in flight. Only one runs at a time, so onFailer knows which
+     * change to take back.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NICK_NAME = 1;
+    private static final int PENDING_AVATAR = 2;
+    private int mPendingRequest = PENDING_NONE;
 
     @Override
     protected SettingPresenter getPresenter() {
@@ -113,11 +132,19 @@
         // failing thumb makes Glide show the space_header image.
         String thumb = intent.getStringExtra("thumb");
         String nickname = intent.getStringExtra("nickname");
+        mConfirmedNickName = nickname;
+        mConfirmedThumb = thumb;
         tv_nick_name.setText(nickname);
+        showConfirmedAvatar();
+    }
+
+    /**
+     * Loads the confirmed avatar into the header; a null or failing source shows space_header.
+     */
+    private void showConfirmedAvatar() {
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.space_header);
-        Glide.with(mContext).load(thumb).apply(options).into(iv_header);
-
+        Glide.with(mContext).load(mConfirmedThumb).apply(options).into(iv_header);
     }
 
     private void initListener() {
@@ -191,9 +218,16 @@
                 finish();
                 break;
             case R.id.ll_nick_name:
+                // Neither change can start while an earlier one is unanswered.
+                if (isRequestPending()) {
+                    break;
+                }
                 showEditTextDialog();
                 break;
             case R.id.iv_header:
+                if (isRequestPending()) {
+                    break;
+                }
                 // At most one image, single selection, nothing preselected.
                 setPicutureImage(1, PictureConfig.SINGLE,null, REQUEST_AVATAR);
                 break;
@@ -227,10 +261,12 @@
                         // Empty input keeps the dialog open and shows a toast.
                         if (text != null && text.length() > 0) {
                             dialog.dismiss();
-                            mPresenter.setUpdataNickName(text.toString());
+                            mPendingNickName = text.toString();
+                            mPendingRequest = PENDING_NICK_NAME;
+                            mPresenter.setUpdataNickName(mPendingNickName);
                             // The label shows the new name at once, before the server answers;
-                            // onUpdataNickName only reports the outcome.
-                            tv_nick_name.setText(text.toString());
+                            // onUpdataNickName keeps it or puts the confirmed nickname back.
+                            tv_nick_name.setText(mPendingNickName);
                         } else {
                             Toast.makeText(SettingActivity.this, "请填入昵称", Toast.LENGTH_SHORT).show();
                         }
@@ -285,24 +321,27 @@
                         .centerCrop()
                         .placeholder(R.color.color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // The picked file is shown before the upload starts, so the header changes
-                // whatever the server later answers.
+                // The picked file is shown before the upload starts. If nothing is sent, or the
+                // server refuses or the request fails, the confirmed avatar is put back.
                 Glide.with(this).load(pictureData).apply(options).into(iv_header);
                 // The image is decoded at full resolution into memory, and its size drives the
                 // length of the upload text.
                 Bitmap decodeFile = BitmapFactory.decodeFile(pictureData);
                 // No path (already told by getRequestCodeData) or a file that does not decode:
-                // nothing is sent.
+                // nothing is sent and the confirmed avatar comes back.
                 if (decodeFile == null) {
                     if (!TextUtils.isEmpty(pictureData)) {
                         showToast("图片选择失败");
                     }
+                    showConfirmedAvatar();
                     return;
                 }
                 // The bitmap is sent as JPEG at quality 40, Base64 encoded and prefixed as a JPEG
                 // data URI.
                 String data1 = Bitmap2StrByBase64(decodeFile);
                 // The server answers through onUpdataPic, which carries on the avatar change.
+                mPendingThumb = pictureData;
+                mPendingRequest = PENDING_AVATAR;
                 mPresenter.setUpdataPic("data:image/jpeg;base64,"+data1);
             }
         }
@@ -361,71 +400,132 @@
 
     @Override
     public void onUpdataPic(UploadPicInfo bean) {
-        // Status 200 carries on the avatar change, 422 shows the server's message, and any other
-        // status is ignored.
+        // Status 200 carries on the avatar change. Any other status, or a 200 with no data, ends
+        // it and puts the confirmed avatar back; 422 also shows the server's message.
         int status = bean.getStatus();
         switch (status){
             case 200:
                 List<UploadPicInfo.DataBean> data = bean.getData();
-                // A 200 with no data ends the chain silently, while the header keeps the locally
-                // shown image.
+                // A 200 with no data ends the chain without a message, and the header goes back to
+                // the confirmed avatar.
                 if (data==null||data.size()==0){
-
+                    failAvatarChange();
                 }else {
                     // Only the first returned id is sent on, as the image id for setUpdataHead.
+                    // The avatar request stays pending until onUpdataHead answers.
                     String id = data.get(0).getId();
                     mPresenter.setUpdataHead(id);
                 }
                 break;
             case 422:
+                failAvatarChange();
                 showToast(bean.getMsg());
                 break;
             default:
-                break;
-        }
+                failAvatarChange();
+                break;
+        }
+    }
+
+    /**
+     * Only one profile request runs at a time, so that each answer, and onFailer, can be matched
+     * to the change it belongs to. Shows a toast and returns true while one is unanswered.
+     */
+    private boolean isRequestPending() {
+        if (mPendingRequest != PENDING_NONE) {
+            showToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a refused or failed avatar change: the header shows the confirmed avatar again and new
+     * changes are allowed.
+     */
+    private void failAvatarChange() {
+        mPendingThumb = null;
+        mPendingRequest = PENDING_NONE;
+        showConfirmedAvatar();
+    }
+
+    /**
+     * Ends a refused or failed nickname change: the label shows the confirmed nickname again and
+     * new changes are allowed.
+     */
+    private void failNickNameChange() {
+        mPendingNickName = null;
+        mPendingRequest = PENDING_NONE;
+        tv_nick_name.setText(mConfirmedNickName);
     }
 
     @Override
     public void onUpdataHead(UpdataPicInfo bean) {
         // Last step of the avatar change. On 200 nothing more is shown, because the header was
-        // already set when the image was picked.
+        // already set when the image was picked; the picked file becomes the confirmed avatar.
+        // Any other status puts the confirmed avatar back.
         int status = bean.getStatus();
         switch (status){
             case 200:
+                if (mPendingThumb != null) {
+                    mConfirmedThumb = mPendingThumb;
+                }
+                mPendingThumb = null;
+                mPendingRequest = PENDING_NONE;
                 UpdataPicInfo.DataBean data = bean.getData();
                 String head_pic = data.getHead_pic();
                 break;
             case 422:
+                failAvatarChange();
                 showToast(bean.getMsg());
                 break;
             default:
+                failAvatarChange();
                 break;
         }
     }
 
     @Override
     public void onUpdataNickName(AllBean bean) {
-        // Called only with a non-null bean, since SettingPresenter filters nulls; the label was
-        // already changed in the dialog.
+        // Called only with a non-null bean, since SettingPresenter filters nulls. The label was
+        // already changed in the dialog: 200 keeps it as the confirmed nickname, any other status
+        // puts the confirmed nickname back.
         int status = bean.getStatus();
         switch (status){
             case 200:
+                if (mPendingNickName != null) {
+                    mConfirmedNickName = mPendingNickName;
+                }
+                mPendingNickName = null;
+                mPendingRequest = PENDING_NONE;
                 showToast("修改昵称成功");
                 break;
             case 422:
+                failNickNameChange();
                 showToast(bean.getMsg());
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Errors have already gone through the presenter's handleError, and this screen adds nothing.
+                failNickNameChange();
+                break;
+        }
+    }
+
+    /**
+     * Errors have already gone through the presenter's handleError, so no message is added here.
+     * The change still waiting for an answer is taken back, since its request did not succeed.
      */
     @Override
     public void onFailer(Throwable e) {
-
+        switch (mPendingRequest){
+            case PENDING_AVATAR:
+                failAvatarChange();
+                break;
+            case PENDING_NICK_NAME:
+                failNickNameChange();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
